Blending into the RGB565 buffer changes pixels it should leave alone. A source with alpha 0 still gets a small weight, so a fully transparent colour nudges every pixel it touches towards itself. On top of that, each blended channel is always rounded down. Together these make dark pixels drift to black under repeated transparent or near-transparent draws, for example fades or anti-aliased edges. Fully transparent sources should leave the buffer untouched, and blended channels should round to nearest. Fully opaque and half-opacity results must stay as they are today.

Both blending branches of blendPixel work the same way. They widen the stored 565 value to 888, mix it with the source using a source weight `scalar` and a pixel weight `inverseScalar` that sum to 256, shift right by 8, and truncate back to 5/6/5 bits. Two things in how the weights are chosen and applied bias the result downward.

The first problem is the weight itself. In the opacity > 255 branch, `scalar = (argb >>> 24) + 1`, and the comment says so outright: weight 1 to 256 from alpha 0 to 255. In the opacity > 0 branch, `scalar = ((argb >>> 24) * opacity >>> 8) + 1`, which is also never below 1. A source with alpha 0 therefore still contributes 1/256 of its colour, and the pixel keeps only 255/256 of its own. The second problem is that the `>>> 8` truncates, so a pixel weighted by 255/256 loses a little every time. With a 5-bit or 6-bit store that loss can cross a step boundary. Take a pixel whose red is 5-bit 1, widened to 8, and blend a transparent black source (argb 0) at opacity 300. The red lane becomes 8 * 255 = 2040, and 2040 >>> 8 is 7. Truncating 7 to the top five bits gives 0, so red drops from 1 to 0 even though the source was invisible. The same happens to 6-bit green 1, widened to 4, which becomes 3 and then 0.

I want alpha 0 to mean weight 0. In the full-opacity branch I map alpha to `alpha + (alpha >>> 7)`. That gives 0 for 0, leaves everything up to 127 unchanged, and gives 256 for 255, so an opaque source still replaces the pixel outright, as the existing comment promises. In the opacity branch I use `(argb >>> 24) * (opacity + 1) >>> 8`. It is 0 for alpha 0 and matches the old values at the ends that matter. Alpha 255 at opacity 255 gives 255 * 256 >>> 8 = 255, which is what the old formula gave (254 + 1). Alpha 255 at opacity 128 gives 255 * 129 >>> 8 = 128, the same as the old example, so that comment keeps its number while its formula changes and it gains a note about alpha 0.

When the weight is zero I return straight away rather than run the blend with weights 0 and 256. The arithmetic would be exact either way. The early return makes the intent obvious and skips a pointless repack. In the opacity branch this also covers tiny products such as alpha 1 at opacity 254, where 255 >>> 8 is 0 and the old code would still have applied weight 1. Alpha 255 at opacity 1 still gives 255 * 2 >>> 8 = 1, so a nonzero opacity with an opaque source keeps blending as before.

Fixing the weight alone does not stop drift for small but nonzero alpha, so I also round the blend. I add half of 256 to each lane before the shift: 0x00800080 to the red/blue pair and 0x00008000 to green. I checked overflow. Each lane's weighted sum is at most 255 * 256 = 65280, and adding 128 gives 65408, which is still below 65536. The blue lane cannot carry into red, and the red lane tops out at 0xFF800000, so the `~mask` and `0x00FF0000` masks still pick out clean bytes. With rounding, the 5-bit-1 example at weight 1 against black gives 2040 + 128 = 2168, and 2168 >>> 8 = 8, so the pixel stays at 1. Before, it fell to 0.

I considered rounding at the 888-to-565 packing step instead. readPixel widens by bit replication, and plain truncation is its exact inverse, so reading a pixel and writing it back is lossless today. Rounding at pack time would break that and let opaque overwrites shift colours. The negative-opacity overwrite path is untouched. So are readPixel and the packing shifts, and the lane comment only gains a note about the added rounding.

A test should pin down four things. A source with alpha 0 leaves every pixel unchanged in both branches, including dark ones such as 0x0001 and 0x0020. An opaque source at opacity > 255 still writes exactly its truncated 565 value. Alpha 255 at opacity 255 and at opacity 128 gives the same weight as the current code. Blending a pixel with a source of identical colour at any weight leaves it unchanged.

@@ -42,18 +42,24 @@
                     | (rgb565 & 0x07E0) << 5 | (rgb565 & 0x0600) >>> 1
                     | (rgb565 & 0x001F) << 3 | (rgb565 & 0x001C) >>> 2;
 
-            // Weight 1 to 256 from alpha 0 to 255; alpha 255 gives 256, a full replacement.
-            int scalar = (argb >>> 24) + 1;
+            // Weight 0 to 256 from alpha 0 to 255; alpha 0 leaves the pixel untouched and alpha
+            // 255 gives 256, a full replacement.
+            int alpha = argb >>> 24;
+            if (alpha == 0) {
+                return;
+            }
+            int scalar = alpha + (alpha >>> 7);
             int inverseScalar = 256 - scalar;
 
             // Red and blue blend together in the 0x00FF00FF lanes, which cannot overflow into each
-            // other since the two weights sum to 256, and green blends alone; the >>> 8 divides by
-            // 256 and drops alpha.
+            // other since the two weights sum to 256, and green blends alone; 128 is added to each
+            // lane so the >>> 8 rounds to nearest instead of down (at most 65408 per lane), and
+            // the shift divides by 256 and drops alpha.
             int mask = 0x00FF00FF;
             rgb888 = ((((rgb888 & mask) * inverseScalar
-                    + (argb & mask) * scalar) & ~mask)
+                    + (argb & mask) * scalar + 0x00800080) & ~mask)
                     | (((rgb888 & 0xFF00) * inverseScalar
-                    + (argb & 0x0000FF00) * scalar) & 0x00FF0000)) >>> 8;
+                    + (argb & 0x0000FF00) * scalar + 0x00008000) & 0x00FF0000)) >>> 8;
 
             pixels[x + y * width] = (short) (
                     ((rgb888 & 0x00F80000) >>> 8)
@@ -67,15 +73,19 @@
                     | (rgb565 & 0x07E0) << 5 | (rgb565 & 0x0600) >>> 1
                     | (rgb565 & 0x001F) << 3 | (rgb565 & 0x001C) >>> 2;
 
-            // Example: alpha 255 at opacity 128 gives (255 * 128 >>> 8) + 1 = 128, about half.
-            int scalar = ((argb >>> 24) * opacity >>> 8) + 1;
+            // Example: alpha 255 at opacity 128 gives 255 * 129 >>> 8 = 128, about half, while
+            // alpha 0 gives 0 and leaves the pixel untouched.
+            int scalar = (argb >>> 24) * (opacity + 1) >>> 8;
+            if (scalar == 0) {
+                return;
+            }
             int inverseScalar = 256 - scalar;
 
             int mask = 0x00FF00FF;
             rgb888 = ((((rgb888 & mask) * inverseScalar
-                    + (argb & mask) * scalar) & ~mask)
+                    + (argb & mask) * scalar + 0x00800080) & ~mask)
                     | (((rgb888 & 0xFF00) * inverseScalar
-                    + (argb & 0x0000FF00) * scalar) & 0x00FF0000)) >>> 8;
+                    + (argb & 0x0000FF00) * scalar + 0x00008000) & 0x00FF0000)) >>> 8;
 
             pixels[x + y * width] = (short) (
                     ((rgb888 & 0x00F80000) >>> 8)
